The editor has no way back. Every tool result replaces the current image outright, so one wrong filter, crop or background change can't be taken back without leaving the editor and losing every other edit. Even the back control simply closes the screen, dropping all the work.

Back, both the on-screen button and the system key, should step to the image before the last edit, one step at a time. It should close the editor only once the first image is showing again. Stepping back should restore the person cut-out for that image without a new upload, and memory use must stay bounded.

Right now the session is one field. `setImage` compares the incoming bitmap with `bitmap` by identity and, when they differ, clears `cutout` and `mask`, then overwrites `bitmap` and shows the new image. Nothing keeps the image being replaced. The back button is wired as `setOnClickListener(v -> finish())`, and the system back key falls through to the default behaviour, which also finishes. So after crop, filter and sky, the only options are to save all three or throw all three away. For an editor whose whole job is to chain tools on one image, that is the real gap.

The fix belongs in `setImage`, because every tool result already comes through it: the lambdas passed as `this::setImage`, the callback classes that call `setImage(result)`, and the two `CutOutDialog` callbacks that pass a copy. When a different object arrives and there is a current image, I push a small step record holding the outgoing image together with its `cutout` and `mask` onto a deque, most recent first. Keeping the segmentation with the image matters because `requestCutout` costs an upload. If undo brought back only the pixels, the next cut-out tool would ask the AI host again for an image it already had an answer for.

I guard the push with `bitmap != null`. The first `setImage(image)` in `onCreate` runs while `bitmap` is still null, and that must not become a step. Setting the same object again still leaves the cut-out alone and adds no step. That follows from the identity check, and it also means a tool that edits the bitmap in place and hands back the same object leaves nothing to undo. I note that in the comment rather than copying every input, because copying would double memory for every tool.

`undo()` polls the newest step, restores its image through the same display path, and restores its cut-out and mask. It returns whether it stepped back, and the back button uses that: `if (!undo()) finish();`. For the system key I register an `OnBackPressedCallback` on the activity's dispatcher. That is the non-deprecated route in AndroidX, and `AppCompatActivity` already provides the dispatcher. The callback is enabled only while the history is non-empty, so with no history the default back behaviour finishes the editor exactly as today. Its handler does the same undo-or-finish, so a back press is never swallowed. Dialogs handle back themselves while they are showing, so the callback only acts on the bare editor screen.

To keep the enabled flag in step, I split the display code out of `setImage` into a private `show` that sets `bitmap`, calls `setImageBitmap` and recomputes the enabled state. `setImage` and `undo` both go through it, so the flag can never be stale.

Memory is the real risk. Images come from `BitmapFactory.decodeFile` at full size, and each history entry may also carry a merged cut-out and a mask of the same size. A plain count limit would be wrong on large photos. I bound the history two ways. There is a cap of ten steps, and the oldest steps are dropped while the bitmaps held, measured with `getAllocationByteCount`, exceed a quarter of `Runtime.getRuntime().maxMemory()`. The most recent step is always kept, so at least one undo works even for a huge image.

Dropped bitmaps are not recycled. `save()` hands the current bitmap to `App.bitmap` for the template editor, dialogs may still hold the objects they were given, and the mosaic case already shows that the code treats recycling as the owner's business. Leaving them to the garbage collector is the safe choice.

There is a mirror risk: a tool may have recycled a bitmap it was handed. The MOSAIC case copies before opening its dialog for exactly that reason, and other dialogs probably don't recycle, but that still has to be checked. So `undo` skips steps whose image `isRecycled()`, and it drops a restored cut-out or mask that has been recycled. Dropping means the next tool asks for a fresh segmentation instead of drawing a dead bitmap.

`requestCutout` gains a second benefit. Today, when the upload answer arrives after the image has been replaced, the `bitmap == image` check drops it. The image it was made for may now sit in the history, though. In that case I store the merged cut-out and mask on that step, provided it has none yet, and trim again because the step just grew. The tool is still not opened, and a mask is still only ever paired with the image it was computed for. Undoing to that image then makes `requestCutout` run the tool at once. I update the comment at the top of `requestCutout` too, since `cutout` can now also be non-null because undo restored it.

I considered redo. It would need a second stack and a control for it, and the layout offers only `editBack` and `editSave`. Adding buttons to `editTools` would break the toolbar's one-child-per-tool layout, which is checked elsewhere by comparing its child count to `TOOLS.length`. So undo drops the current image, and I say so in its doc comment.

A long press on `editBack` finishes immediately. Once back means undo, someone with many edits who simply wants out needs a way that doesn't take ten taps.

Example: image A is loaded, then crop gives B and filter gives C. Today one back tap from C finishes the activity, and B and A are gone. With the history, the deque holds B then A. The first back shows B, along with B's cut-out if one was computed. The second shows A. The third finds the history empty and finishes. Second example: after one edit, a 4000×3000 ARGB_8888 image is about 48 MB. With a typical 512 MB heap the budget is 128 MB, so two plain image steps fit. A step that also carries a cut-out and mask costs about 144 MB by itself, so any older steps are dropped and only that newest one stays.

`fromTemplate` saving is unchanged: `save()` still writes the current `bitmap` to `App.bitmap` and finishes, and undoing before saving simply changes which bitmap that is. The ERASER comment about getting null for `cutout` "unless one was already computed for this image" stays true, because undo restores only the cut-out belonging to the restored image.

Tests should pin down the following. Two tool results followed by two `undo()` calls return `activity.bitmap` to the exact original object with `assertSame`, and a third call returns false. After a cut-out tool ran on image A and another tool replaced it, undo restores a non-null `cutout`, and reopening CUT_OUT starts no upload. Tapping `editBack` with no edits still finishes the activity. A tool returning the same object adds no step. The header and class comments and the `bitmap` field comment get a sentence each so they no longer describe the replaced image as simply lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one edit session around a single current Bitmap: every tool gets that bitmap when its
  * button is tapped, and tool results come back through setImage. setImage drops the cached cut-out
- * and mask whenever a different bitmap object arrives. Tools that need a person segmentation go
+ * and mask whenever a different bitmap object arrives, keeping the replaced image with its cut-out
+ * and mask on a bounded history that back steps through. Tools that need a person segmentation go
  * through requestCutout, which uploads the image once and opens the tool only if the image is
  * unchanged when the answer comes. Tools that need a second image start the picker with request
  * code 233. onActivityResult decodes the picked file and onSecondImage passes it, by the echoed
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obravia.App;
@@ -45,7 +47,9 @@
 import com.obravia.sketchpencil.cartoon.sketch.common.view.SketchDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import app.assets.AssetPaths;
 import app.config.PrefsHelper;
@@ -63,7 +67,8 @@
 
 /**
  * The photo editor: shows the current image with one button per tool. Each tool opens on the
- * current image and its result becomes the current image. The image comes from App.bitmap (extra
+ * current image and its result becomes the current image; back steps to the image before it and
+ * leaves only once the first image is showing. The image comes from App.bitmap (extra
  * TYPE_SELECT_SKY, the template editor, which gets the result back the same way) or from the path
  * in SELECTED_PHOTOS (the pickers); EDITOR_TOOL names a tool to open at once.
  */
@@ -81,7 +86,8 @@
             EditorTool.ENHANCER, EditorTool.CARTOON_EFFECT};
 
     /**
-     * The current image. Setting it through setImage keeps cutout and mask in step with it.
+     * The current image. Setting it through setImage keeps cutout and mask in step with it and
+     * keeps the image it replaces for undo.
      */
     public Bitmap bitmap;
     /**
@@ -97,12 +103,58 @@
     /** The file of the image a tool last asked for (request 233). */
     public String pickedPath;
     public ImageView imageView;
+
+    /**
+     * The most earlier images back can step through. Fewer are kept when their bitmaps together
+     * take more than a quarter of the heap.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * One earlier state of the session: the image and the cut-out and mask computed for it, if
+     * any, so stepping back to it does not ask the AI host again.
+     */
+    private static final class Step {
+        final Bitmap image;
+        Bitmap cutout;
+        Bitmap mask;
+
+        Step(Bitmap image, Bitmap cutout, Bitmap mask) {
+            this.image = image;
+            this.cutout = cutout;
+            this.mask = mask;
+        }
+
+        long bytes() {
+            long total = image.getAllocationByteCount();
+            if (cutout != null) total += cutout.getAllocationByteCount();
+            if (mask != null) total += mask.getAllocationByteCount();
+            return total;
+        }
+    }
+
+    /** Earlier images, most recent first. */
+    private final Deque<Step> history = new ArrayDeque<>();
+
+    /**
+     * Makes system back step through the history. It is enabled only while there is history, so
+     * with none back closes the editor as the default does.
+     */
+    private final OnBackPressedCallback undoCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!undo()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
         imageView = findViewById(R.id.editImage);
+        getOnBackPressedDispatcher().addCallback(this, undoCallback);
         // A missing extra reads as 0, so such a launch decodes the path in SELECTED_PHOTOS
         // instead.
         fromTemplate = getIntent().getIntExtra("TYPE_SELECT_SKY", 0) == 12345;
@@ -128,7 +180,17 @@
             button.setOnClickListener(v -> openTool(tool));
             toolBar.addView(button);
         }
-        findViewById(R.id.editBack).setOnClickListener(v -> finish());
+        // The back button steps back one edit while there is one and closes the editor once the
+        // first image is showing; a long press leaves at once, dropping every edit.
+        findViewById(R.id.editBack).setOnClickListener(v -> {
+            if (!undo()) {
+                finish();
+            }
+        });
+        findViewById(R.id.editBack).setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         findViewById(R.id.editSave).setOnClickListener(v -> save());
         // EXTRA_TOOL holds an EditorTool ordinal, and 0 means no tool, so the tool at ordinal 0
         // can't be opened this way. The savedInstanceState check keeps a recreated activity from
@@ -146,14 +208,71 @@
 
     public void setImage(Bitmap image) {
         // The comparison is by identity: the cut-out and mask belong to the bitmap object they
-        // were computed for. Setting the same object again keeps them, while any new result clears
-        // them so the next requestCutout asks again.
+        // were computed for. Setting the same object again keeps them and adds no history step,
+        // while any new result clears them so the next requestCutout asks again.
         if (image != bitmap) {
+            // The image being replaced goes on the history with its cut-out and mask, so undo
+            // brings all three back. The first image, set in onCreate, has nothing before it.
+            if (bitmap != null) {
+                history.push(new Step(bitmap, cutout, mask));
+                trimHistory();
+            }
             cutout = null;
             mask = null;
         }
+        show(image);
+    }
+
+    /**
+     * Steps back to the image before the current one, with the cut-out and mask it had. The
+     * current image is dropped; there is no redo. Returns false when there is nothing to go back
+     * to.
+     */
+    public boolean undo() {
+        Step step = history.poll();
+        // A tool may have recycled a bitmap it was handed; such a step can't be shown and is
+        // skipped.
+        while (step != null && step.image.isRecycled()) {
+            step = history.poll();
+        }
+        if (step == null) {
+            undoCallback.setEnabled(false);
+            return false;
+        }
+        boolean segmented = step.cutout != null && !step.cutout.isRecycled()
+                && step.mask != null && !step.mask.isRecycled();
+        cutout = segmented ? step.cutout : null;
+        mask = segmented ? step.mask : null;
+        show(step.image);
+        return true;
+    }
+
+    /** Shows image as the current one and turns back-to-undo on only while there is history. */
+    private void show(Bitmap image) {
         bitmap = image;
         imageView.setImageBitmap(image);
+        undoCallback.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * Drops the oldest steps once more than MAX_UNDO_STEPS are held or their bitmaps together take
+     * more than a quarter of the heap. The most recent step is always kept. Dropped bitmaps are
+     * not recycled, since a dialog or App.bitmap may still hold them; they are left to the garbage
+     * collector.
+     */
+    private void trimHistory() {
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        while (history.size() > MAX_UNDO_STEPS || (history.size() > 1 && historyBytes() > budget)) {
+            history.removeLast();
+        }
+    }
+
+    private long historyBytes() {
+        long total = 0;
+        for (Step step : history) {
+            total += step.bytes();
+        }
+        return total;
     }
 
     /**
@@ -446,7 +565,8 @@
      */
     public void requestCutout(Runnable then) {
         // A non-null cutout means one was computed for the current bitmap object, because setImage
-        // clears it whenever the object changes.
+        // clears it whenever the object changes and undo restores only the one computed for the
+        // image it brings back.
         if (cutout != null) {
             then.run();
             return;
@@ -467,6 +587,17 @@
                     cutout = app.image.mask.BitmapMerger.merge(image, personMask);
                     mask = personMask;
                     then.run();
+                } else {
+                    // The image may still be on the history: the answer is kept with it there, so
+                    // stepping back to it does not ask again. The tool is still not opened.
+                    for (Step step : history) {
+                        if (step.image == image && step.cutout == null) {
+                            step.cutout = app.image.mask.BitmapMerger.merge(image, personMask);
+                            step.mask = personMask;
+                            trimHistory();
+                            break;
+                        }
+                    }
                 }
             }
 
